getObjectProperty() only reads properties that sit directly on the object it is given. An expression author who wants the name of the unit an object refers to, or the status of each of its controls, gets null for "unit.name" or "controls.status", with no hint why. Please let the property argument be a dotted path that follows references to other business objects. Where a step holds a collection, the result should be a list with one entry per element, in order. Names that resolve today must keep their results, unresolvable paths should still give null, and the published function documentation should describe paths.

The function looks up exactly one field. It takes the whole property string, asks the business-object info of the given object for a descriptor of that name, and reads the value through the thread's persistence session if there is one. If there is no descriptor it falls through to null. So the property argument can only ever name something one step away from the object.

Business objects refer to each other, though, and the interesting value is often on the neighbour. Take an object with a reference field unit, whose target has a name field holding "Treasury". With the present lines, "unit.name" goes to getFieldDescriptor as one string, no field has that name, fd is null and the result is null. The author cannot tell that from an empty value. Reading "unit" alone hands back the referenced object itself, and because the function's documented first argument is a JSONObject, feeding that result into a second call probably does not work either.

I want the path handled inside the static method rather than in evaluate. The static method is public and is where the descriptor lookup lives, so anything calling it directly gets the same meaning of a property name as the expression language does. Its signature stays as it is. The work moves into two private helpers: readProperty, which resolves a name or path against one business object, and readRemainder, which applies what is left of the path to a value already read.

The main compatibility question is a field whose own name contains a dot. I have no evidence that such fields exist, but nothing here rules them out. Splitting first would break them, so readProperty asks for the complete name first, exactly as today, and only looks for a dot when that lookup gives null. Every name that has a descriptor now therefore reads the same field through the same session. The only results that can differ are dotted names that give null today.

When the full name is unknown, I split at the first dot, read the head on the current object, and resolve the rest from there. Because the rest goes back through readProperty, the complete-name check happens again on each object, so a dotted field name at the end of a path is still found. A dotted field name in the middle of a longer path is not tried as a prefix. I accept that, since trying every possible split would make a path ambiguous for little gain.

Collections need a decision. For "controls.status" with two controls whose statuses are "Open" and "Closed", the present lines give null again. I could return only the first value, but that silently drops data. Returning a list, here "Open" then "Closed", is what an author most likely expects. I build it in the collection's iteration order, with one entry per element, and an empty collection gives an empty list rather than null, which keeps "no controls" distinct from "no such property" on the head.

Within that list, an element that is null or not a business object contributes a null entry instead of being skipped. That way "controls.status" and "controls.name" over the same collection have the same length, and position two in one matches position two in the other, provided the collection iterates the same way both times. For the same reason I do not flatten: if two steps of a path are collections, the result is a list of lists. Flattening would lose which parent each value came from, and it would be hard to undo in an expression.

One consequence is that a misspelt last step after a collection gives a list of nulls rather than a single null. I considered collapsing that, but a list of nulls is also the honest answer when the field exists and is empty on every element, and treating the two differently would need a separate result for "unknown". The documentation text says one entry per element, which covers it.

Malformed or dead-end paths should stay quiet, as unknown names are now. If the head has no descriptor, readProperty returns null. If the head is null, or a plain value such as a string, readRemainder returns null because it is neither a collection nor a business object. A leading, trailing or doubled dot leads to a lookup with an empty name, which probably has no descriptor and so ends in null too. A null property name passed straight to the static method gets the same descriptor lookup as before, and I must guard the search for the dot so that no new NullPointerException appears after it.

Whether a path really walks depends on what FieldDescriptor.read returns for a reference. I expect it to hand back the BusinessObject, or a java.util collection of them, since it is given a persistence session to load with, but that still has to be checked against a real reference field. If it returned some other holder type, the path would end in null, which is no worse than today. The session is fetched once and passed along, so every step reads through the same one.

The helpers can raise the same checked exceptions the public method already declares, so nothing changes for whoever handles them. The annotations do need to change, because they are published as documentation: the function description should say that a path is allowed, and the property argument should explain the dot and the list result with an example. The header comment and the comment above the static method describe a single lookup and also need to be brought up to date.

Tests should pin down a plain property still reading its own value, "unit.name" giving "Treasury", and a field literally named with a dot winning over the split. They should also cover "controls.status" giving both values in order, an empty collection giving an empty list, and a null element keeping its place. Finally, an unknown head, a null reference and a path through a plain string should each give null without an exception.

@@ -2,7 +2,9 @@
  * Reads a named property from a business object that arrives as JSON. evaluate converts the JSON
  * into a BusinessObject through MonitorUIContextUtil. The static getObjectProperty then finds the
  * property's field descriptor in the object's business-object info and reads the value through the
- * thread's persistence session. A null object argument or a non-string property name yields null,
+ * thread's persistence session. A property that is not a field itself may be a dotted path, which
+ * is followed through referenced business objects and fans out into a list at a collection.
+ * A null object argument or a non-string property name yields null,
  * and any exception raised inside the try block is wrapped in EvaluationException.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -23,22 +25,32 @@
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
 
 @Component
 @FunctionOwner("fnowner3")
-@FunctionDescription("The getObjectProperty() function retrieves the value of the specified property from the specified object.")
+@FunctionDescription("The getObjectProperty() function retrieves the value of the specified property from the specified object. "
+	+ "The property may be a dotted path that leads through referenced objects.")
 @FunctionReturnType("Object")
 @FunctionArguments({
 	@FunctionArgument(name = "object",
 		description = "Specifies the business object for which the object property is desired. Typically this is the BUSINESSOBJECT field",
 		type = "JSONObject"),
 	@FunctionArgument(name = "property",
-		description = "Specifies the name of the property for which to retrieve the value.", type = "String")})
+		description = "Specifies the name of the property for which to retrieve the value. "
+			+ "Use dots to follow references to other objects, for example unit.name. "
+			+ "If a step holds a collection, the result is a list with one entry per element.",
+		type = "String")})
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class GetObjectProperty extends AFunction {
+
+	// Separates the steps of a property path.
+	private static final char PATH_SEPARATOR = '.';
 
 	@Override
 	public int getArgumentCount() {
@@ -79,8 +91,10 @@
 	}
 
 	/*
-	 * Returns the value of the specified property for the object.
-	 * @return the value, or null if the property was not found
+	 * Returns the value of the specified property for the object. The property is a field name or
+	 * a dotted path through referenced business objects.
+	 * @return the value, a list of values if the path leads through a collection, or null if the
+	 *         property was not found
 	 */
 	public static Object getObjectProperty(Object obj, String property) throws IllegalArgumentException,
 																						IllegalAccessException,
@@ -94,17 +108,62 @@
 		// Only BusinessObject instances are examined; an object of any other type returns null.
 		if (obj instanceof BusinessObject) {
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession(); 
-			// The descriptor is reached through the object's untyped class object and its
-			// business-object info. An unknown property name gives a null descriptor and therefore
-			// a null result.
-			FieldDescriptor fd = ((BusinessObject)obj).getUntypedClassObject().getBusinessObjectInfo().getFieldDescriptor(property);
-			if (fd != null) {
-				// The value is read through the descriptor using the current thread's persistence
-				// session.
-				return fd.read(obj, psession);
-			}
+			// The current thread's persistence session serves every step of a path.
+			return readProperty((BusinessObject)obj, property, psession);
 		}
 		
 		return null;
 	}
+
+	/*
+	 * Resolves a field name or path against one business object. The complete name is tried first,
+	 * so a field whose own name contains a dot is never taken for a path.
+	 */
+	private static Object readProperty(BusinessObject bo, String property, PersistenceSession psession)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, OpRiskException {
+
+		FieldDescriptor fd = findFieldDescriptor(bo, property);
+		if (fd != null) {
+			return fd.read(bo, psession);
+		}
+
+		int separator = (property == null) ? -1 : property.indexOf(PATH_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		FieldDescriptor head = findFieldDescriptor(bo, property.substring(0, separator));
+		if (head == null) {
+			return null;
+		}
+		return readRemainder(head.read(bo, psession), property.substring(separator + 1), psession);
+	}
+
+	/*
+	 * Applies the rest of a path to a value read on the way. A collection gives a list with one
+	 * entry per element, null entries included, so that positions match the collection's order.
+	 */
+	private static Object readRemainder(Object value, String path, PersistenceSession psession)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, OpRiskException {
+
+		if (value instanceof Collection) {
+			List<Object> values = new ArrayList<Object>();
+			for (Object element : (Collection<?>)value) {
+				values.add(readRemainder(element, path, psession));
+			}
+			return values;
+		}
+		if (value instanceof BusinessObject) {
+			return readProperty((BusinessObject)value, path, psession);
+		}
+
+		// A null or plain value has no properties to follow.
+		return null;
+	}
+
+	// The descriptor is reached through the object's untyped class object and its business-object
+	// info. An unknown property name gives a null descriptor.
+	private static FieldDescriptor findFieldDescriptor(BusinessObject bo, String name) throws OpRiskException {
+		return bo.getUntypedClassObject().getBusinessObjectInfo().getFieldDescriptor(name);
+	}
 }
